The portal gun gives no warning as its charge runs down. The durability bar stays the same green whether the gun is full or down to its last shot. The tooltip shows only a bare "energy/max" figure. Firing gives no feedback about what is left. Players only find out when a trigger pull fails with the no-energy message, often at a bad moment.

The gun should make a low or empty charge obvious:
- on the hotbar bar,
- in the tooltip,
- at the moment a shot leaves it low or empty.

Everything else about firing, cooldowns and the existing messages should behave exactly as today.

Today the gun's charge shows up in three places, and none of them marks a low state. getBarWidth scales the stored ENERGY against MAX_ENERGY into a 0–13 width. getBarColor returns 0x00FF00 unconditionally, and its own comment says the colour never changes with the charge level. appendHoverText adds the "energy" line with energy and MAX_ENERGY as arguments and nothing more. In use(), the server decrements the stack by one and returns success without telling the player anything. The only charge-related message is the "no_energy_new" action-bar text, which appears after a shot has already failed. So the need is real: running low is invisible until it is too late.

I want one notion of "running low" shared by all three outputs, so the bar, the tooltip and the firing message can never disagree. I'll add a public constant next to MAX_ENERGY for the threshold and set it to 5, a quarter of the 20-charge scale. A small private static helper, isLowEnergy, returns true only when the value is above zero and at or below that threshold. Keeping zero out of "low" matters because empty is a different state: the gun cannot fire at all, so it deserves its own wording. I considered deriving the threshold as a fraction of MAX_ENERGY inline in each method. A named constant is easier to tune and to read, and it sits right beside the existing MAX_ENERGY with a comment saying what it drives.

For the bar I'll read ENERGY with the same getOrDefault fallback of 0 that getBarWidth uses. It returns an amber 0xFFAA00 when isLowEnergy holds and the existing green otherwise. I deliberately don't add a red state for empty. getBarWidth returns Math.round(0 * 13.0F / 20) = 0 at zero charge, so any colour there would be invisible. The old comment becomes false and gets rewritten to describe the green/amber split and why there is no red.

For the tooltip, directly after the energy line I'll add one extra line:
- a red hint when energy is zero or below, matching the `<= 0` test use() applies before firing;
- a gold "running low" line when isLowEnergy holds.

Nothing extra appears when the gun is well charged, so the common case looks the same as now. The colouring needs ChatFormatting, so net.minecraft.ChatFormatting joins the imports alongside the other net.minecraft ones.

In use(), the server branch currently calls stack.set with energy - 1 inline. I'll hold that value in a local so I can test it right after storing it. Two outcomes get a message:
- If it is 0, an action-bar "depleted" message goes out.
- Otherwise, if it is low, an action-bar warning shows the remaining charge out of MAX_ENERGY.

These messages use displayClientMessage with the overlay flag true, like the existing jammer and no-energy messages. They sit inside the `!level.isClientSide` block, so they are sent once from the server and never on the client. The stat award, the 40-tick cooldown and the sidedSuccess return after that block are untouched.

The new texts have no entries in the language file yet, and I don't want the first build to show raw keys. So I'll use Component.translatableWithFallback with English fallback strings and keys in the same "item.portal_gun_mod_1785071291.portal_gun." namespace as the existing ones. Translators can override them later. The existing keys and their arguments stay exactly as they are, and no data component is read or written differently. Saved stacks and the stored format are therefore unaffected.

Worked examples with the threshold of 5:
- A gun holding 6 energy fires. Today it goes to 5 silently. With the change it still goes to 5, but the player sees the warning with arguments 5 and 20.
- Firing again at 1 leaves 0 and shows the depleted message instead of the low one.
- A stack holding 3: the bar width is Math.round(3 * 13 / 20) = Math.round(1.95) = 2 in both versions, but its colour changes from 0x00FF00 to 0xFFAA00, and the tooltip gains a gold low-energy line.
- A stack holding 12 looks exactly as before: green bar, no extra tooltip line, no message on firing.

Edge cases:
- use() does not enforce MAX_ENERGY, so a stack can hold, say, 30. isLowEnergy only checks the lower band, so such a stack is treated as well charged, which is right.
- A negative stored value counts as empty in the tooltip, consistent with the firing check, and is never "low".
- The jammer and empty-gun failure paths return before the decrement, so they never trigger the new messages.
- The evil variant shares the same path, so it gets the same feedback.

A test should pin down:
- isLowEnergy at the boundaries: 0, 1, 5 and 6;
- that getBarColor returns amber exactly for 1 through 5 and green for 0 and 6 and above;
- that a server-side use() dropping energy from 6 to 5, or from 1 to 0, sends the respective action-bar message, while dropping from 7 to 6 sends none.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -42,6 +43,12 @@
     public static final int MAX_ENERGY = 20;
 
     /**
+     * At or below this many charges (but above zero) the gun counts as running low: the bar turns
+     * amber, the tooltip adds a warning and a shot that leaves the gun at this level says so.
+     */
+    public static final int LOW_ENERGY = 5;
+
+    /**
      * Coordinates get no prototype component, so readers fall back to (0, 64, 0). The lifetime here
      * is the same default as the fallback in use().
      */
@@ -113,7 +120,20 @@
 
             // Exactly one energy is spent per shot, and the value stays at or above zero because
             // of the earlier check.
-            stack.set(ModDataComponents.ENERGY.get(), energy - 1);
+            int remaining = energy - 1;
+            stack.set(ModDataComponents.ENERGY.get(), remaining);
+
+            // Warn on the shot that empties the gun or leaves it running low, so the player is
+            // not caught out by the next trigger pull.
+            if (remaining == 0) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback("item.portal_gun_mod_1785071291.portal_gun.energy_depleted",
+                                "Portal gun energy depleted"), true);
+            } else if (isLowEnergy(remaining)) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback("item.portal_gun_mod_1785071291.portal_gun.energy_low",
+                                "Portal gun energy low: %s/%s", remaining, MAX_ENERGY), true);
+            }
         }
 
         player.awardStat(Stats.ITEM_USED.get(this));
@@ -134,6 +154,13 @@
 
         tooltip.add(Component.translatable("item.portal_gun_mod_1785071291.portal_gun.energy",
                 energy, MAX_ENERGY));
+        if (energy <= 0) {
+            tooltip.add(Component.translatableWithFallback("item.portal_gun_mod_1785071291.portal_gun.energy_empty_hint",
+                    "Out of energy - recharge to fire").withStyle(ChatFormatting.RED));
+        } else if (isLowEnergy(energy)) {
+            tooltip.add(Component.translatableWithFallback("item.portal_gun_mod_1785071291.portal_gun.energy_low_hint",
+                    "Energy running low").withStyle(ChatFormatting.GOLD));
+        }
         tooltip.add(Component.translatable("item.portal_gun_mod_1785071291.portal_gun.coords",
                 x, y, z));
         tooltip.add(Component.translatable("item.portal_gun_mod_1785071291.portal_gun.dimension",
@@ -170,7 +197,19 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // The colour is always green and does not change with the charge level.
+        // Green while charged and amber when running low. An empty gun has a zero-width bar, so
+        // it needs no colour of its own.
+        int energy = stack.getOrDefault(ModDataComponents.ENERGY.get(), 0);
+        if (isLowEnergy(energy)) {
+            return 0xFFAA00;
+        }
         return 0x00FF00;
     }
+
+    /**
+     * True when the gun can still fire but has LOW_ENERGY charges or fewer left.
+     */
+    private static boolean isLowEnergy(int energy) {
+        return energy > 0 && energy <= LOW_ENERGY;
+    }
 }
